The stock "all" query/ack pair and the logistics sync query/ack pair are each set from two separate keys, and both halves of a pair are needed for that flow to work. Today, to check a pair, callers must test two getters for null or empty themselves. Provide a single check per pair that says whether the pair is usable.

Each endpoint address is a plain static field. Its setter writes the field, and its getter returns it unchanged. The comments on setStockAllQueryUrl and setLogisticsSyncQueryUrl say each pair is configured separately and that both must be present before the pair can be used. Nothing enforces or exposes that. A key that resolves to an empty string comes back as "". Before Spring has created the bean, the field comes back as null. The query and ack condition classes each read one getter, so a scheduler or caller that wants to skip an unconfigured flow has to repeat a two-field null-and-empty test, and each copy may differ slightly.

I add two static booleans, isStockAllSyncConfigured and isLogisticsSyncConfigured, placed next to the ack getters of their pairs. They sit next to the getters of the fields they read, and the rule they encode is the one the setter comments already state. A shared private hasText helper treats null, empty and whitespace-only values as missing. I keep this check out of the getters. The getters are documented as bare reads, and the tests compare them directly with property values, so changing what they return would break that contract. Failing startup on a missing value is also wrong, because the pairs are meant to be optional flows.

Edge cases follow. Before the context exists, every field is null and both methods return false. That matches the class comment's warning about early static reads, but now the caller gets an answer instead of a null to dereference. Say wd.stock.all.query.url resolves to a path and wd.stock.all.ack.url resolves to "". Today getStockAllAckUrl returns "" and a naive null check treats the pair as configured. Under the new code isStockAllSyncConfigured returns false. If the ack value is "   ", trim makes it empty and the result is still false. If both values are non-blank, the result is true. The same holds for the logistics pair.

Nothing else has to change. The existing getters, setters and property keys stay as they are, so every current caller compiles and behaves the same. A test should load the context and assert that both methods return true with the shipped properties. A second test, with no context, should assert that they return false.

@@ -251,6 +251,14 @@
         return stockAllAckUrl;
     }
 
+    /**
+     * True only when both the stock all query and ack addresses hold non-blank values, so the
+     * query/ack flow can run. Returns false before Spring has created this bean.
+     */
+    public static boolean isStockAllSyncConfigured() {
+        return hasText(stockAllQueryUrl) && hasText(stockAllAckUrl);
+    }
+
     public static String getTradePushUrl() {
         return tradePushUrl;
     }
@@ -271,6 +279,18 @@
         return logisticsSyncAckUrl;
     }
 
+    /**
+     * True only when both the logistics sync query and ack addresses hold non-blank values.
+     * Returns false before Spring has created this bean.
+     */
+    public static boolean isLogisticsSyncConfigured() {
+        return hasText(logisticsSyncQueryUrl) && hasText(logisticsSyncAckUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static String getSalesRefundPushUrl() {
         return salesRefundPushUrl;
     }
